If the user refuses gallery access on the photo picker and then allows it in the system settings, the picker is still empty when they return. They have to leave the screen and open it again to see any photos. Access granted in the permission dialog is also treated differently from access that already existed: the screen does not follow the active flow's existing selections. Photos should appear as soon as access exists, however it was granted, and earlier selections should be handled the same way each time. The refusal message should stay as it is.

The picker has one moment at which it sets itself up properly, and that is onViewCreated. If hasStoragePermission(storagePermissions) returns true there, the code works out which flow is active and either attaches a FlowObserver to that flow's selectedImagesLiveData or calls loadSelectedImages. If it returns false, the fragment requests permissions and the rest depends on onRequestPermissionsResult.

That callback handles only part of what can follow. A refusal shows the toast "Gallery permission denied" and leaves the grid empty, as its comment says. Nothing afterwards looks at the permission again: onResume is overridden, but its body only calls super.onResume(). A user who reads the toast, opens the system settings, allows access and comes back therefore resumes the same fragment with the same empty grid. Android does not normally restart the app when a permission is granted in settings, so onViewCreated does not run again to rescue the screen.

The second gap is in the grant branch of the same callback. It calls loadSelectedImages directly, and its comment states that no FlowObserver is attached. With 12 onboarding selections and permission already held, onViewCreated observes newOnboardingViewModel.selectedImagesLiveData with mode 0. With the same 12 selections and a grant in the dialog, the grid is loaded once and later changes to that live data do not reach it. The way the permission arrived should not decide that.

Both gaps have the same cause: the choice of flow is written inline in onViewCreated, so no other callback can reuse it. I want that choice in one private function, startActiveFlow, which onViewCreated, the grant branch and onResume can all call. The order stays as it is today: "NEW_ONBOARDING_FLOW" first, then "AI_FACE_SWAP_FLOW", then the try-now view model as the fallback.

The three observing branches differ only in their live data and in the mode passed to FlowObserver, which is 0, 1 or 2. I put the shared part in observeSelection, which takes those two values and attaches the observer to viewLifecycleOwner. FlowObserver casts its owner to ImagePickerFragment, so it must still receive the fragment itself, and it does. The explicitly typed LifecycleOwner locals disappear with this, and their import goes too.

I considered resolving the selection size, the live data and the mode into three locals first and branching on the size once at the end. That would be shorter, but it would read selectedImagesLiveData even when the flow has no selections, which the present code never does. The property is probably a plain getter, but I see no reason to depend on that, so the size checks stay inside the branches.

For the return from settings, onResume needs to know whether there is anything to recover. Reloading on every resume would be simple, but it is wrong for a grid that is already filled. The user may have ticked photos that have not reached the view model yet, and a reload from the view model would probably drop those ticks. It would also attach another FlowObserver each time. I therefore use a private flag, permissionDenied, which is set only in the refusal branch. While it is true the grid is empty, so there are no ticks to lose.

The flag has to be cleared in the right place. I clear it at the top of startActiveFlow instead of in onResume, because onViewCreated can also succeed while the flag is still true. That happens if the same fragment instance loses its view after a refusal and gets a new one once access has been allowed. onViewCreated then starts the flow, and the onResume that follows must not start it a second time. Clearing it in the shared function covers every caller.

The order of callbacks around the dialog matters as well. The permission result normally reaches the fragment before it resumes. After a grant, the flow starts in onRequestPermissionsResult, the flag is false, and onResume does nothing more. After a refusal, the flag is true and onResume runs straight away, but hasStoragePermission still returns false, so the grid stays empty and no second toast or dialog appears. The first resume after onViewCreated, while the request is still pending, finds the flag false and also does nothing.

Take a user with 12 onboarding selections who refuses in the dialog and then allows access in settings. Today grantResults[0] is not PERMISSION_GRANTED, the toast appears, and the later onResume changes nothing, so the grid is still empty. With the new code the refusal sets permissionDenied to true. The resume after settings finds the flag true and hasStoragePermission true, calls startActiveFlow, resets the flag to false and observes the onboarding live data with mode 0. Another pause and resume then does nothing, because the flag is false.

Take instead a try-now user with 3 selections who grants access in the dialog. Today loadSelectedImages runs once and no observer exists. With the new code tryNowFlowViewModel.selectedImages.size is 3, which is greater than 0, so a FlowObserver with mode 2 is attached, exactly as when permission was held from the start. With 0 selections both versions call loadSelectedImages, so a first-time user who taps allow gets the same result as before.

One consequence of the observer path deserves a check. If a flow has selections but its live data has never received a value, the observer is not called and the grid is not filled, whereas the direct load after a grant would have filled it today. onViewCreated already relies on the live data being set whenever selectedImages is not empty, so the view models probably keep the two in step. I still want to confirm that for all three before relying on it in the grant branch.

For the resume check I reuse hasStoragePermission(storagePermissions), the same call onViewCreated makes, and not a separate rule. A return from settings is then accepted exactly when reopening the screen would be accepted, and the two cannot disagree. An empty grantResults array, which Android delivers for a cancelled request, already goes to the refusal branch. It now sets the flag too, which is what I want, since access may still be allowed later.

Some comments become false and need to change with the code. The header says that a grant leads to loadSelectedImages, and the comment in onRequestPermissionsResult says that a grant attaches no FlowObserver. Both should describe the shared start and the check on resume. The remark about the order of the view models and the FlowObserver modes belongs with startActiveFlow, where the order now lives.

Tests should pin down a refusal followed by a resume with permission, which must start the flow once, and a refusal followed by a resume without it, which must leave the grid empty with no further toast. They should also cover a grant in the dialog with existing selections in each of the three flows, checking that the matching live data gains an observer. A last case should resume an already filled picker twice and check that replaceItems is not called again, because that protects the user's unsaved ticks. UploadPhotoFragment opens the picker through PickerFragmentFactory.newInstance(true, true), and nothing in that call has to change.

@@ -4,7 +4,9 @@
  * or multi-image mode. Once the view exists with storage permission, the active flow is chosen in
  * a fixed order: onboarding, then face swap, then try-now. If that flow's view model already holds
  * selections, a FlowObserver is attached; otherwise they are loaded directly. Without permission,
- * a request is made, and a grant leads to loadSelectedImages. Every load path queries MediaStore,
+ * a request is made, and a grant starts the active flow in the same way. After a denial the
+ * permission is checked again on each resume, so access allowed in the system settings fills the
+ * grid when the user comes back. Every load path queries MediaStore,
  * marks earlier selections, refreshes the heading, description and button, and replaces the
  * adapter's items.
  */
@@ -24,7 +26,6 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +75,11 @@
      * When true, logBackClick only pops the back stack and never finishes the activity.
      */
     var isReUploading: Boolean = false
+    /**
+     * True from a denied permission request until the active flow is started. While it is true the
+     * grid is empty, so onResume can start the flow without losing any picks.
+     */
+    private var permissionDenied = false
     override val bindingInflater = InflaterFunction
     /**
      * The permissions checked first, and requested below API 33.
@@ -128,39 +134,8 @@
         binding!!.setDescription(screenTitle)
         binding!!.setHeading(selectedImages)
 
-        // The view models are tried in the same order as in loadSelectedImages, and each
-        // FlowObserver mode matches its view model in FlowObserver.updateSelected.
         if (hasStoragePermission(storagePermissions)) {
-            if (newOnboardingViewModel.appFlow == "NEW_ONBOARDING_FLOW") {
-                if (newOnboardingViewModel.selectedImages.size > 0) {
-                    val liveData: LiveData<List<PhotoPickerItem>> =
-                        newOnboardingViewModel.selectedImagesLiveData
-                    val emitterForPhotoUpload: LifecycleOwner = viewLifecycleOwner
-                    val observer: Observer<List<PhotoPickerItem>> =
-                        FlowObserver(this@ImagePickerFragment, 0)
-                    observeLiveData(liveData, emitterForPhotoUpload, listener = observer)
-                } else {
-                    loadSelectedImages()
-                }
-            } else if (galbeRioViewModel.appFlow == "AI_FACE_SWAP_FLOW") {
-                if (galbeRioViewModel.selectedImages.size > 0) {
-                    val liveData: LiveData<List<PhotoPickerItem>> =
-                        galbeRioViewModel.selectedImagesLiveData
-                    val emitterForPhotoUpload: LifecycleOwner = viewLifecycleOwner
-                    val observer: Observer<List<PhotoPickerItem>> = FlowObserver(this, 1)
-                    observeLiveData(liveData, emitterForPhotoUpload, listener = observer)
-                } else {
-                    loadSelectedImages()
-                }
-            } else if (tryNowFlowViewModel.selectedImages.size > 0) {
-                val liveData: LiveData<List<PhotoPickerItem>> =
-                    tryNowFlowViewModel.selectedImagesLiveData
-                val emitterForPhotoUpload: LifecycleOwner = viewLifecycleOwner
-                val observer: Observer<List<PhotoPickerItem>> = FlowObserver(this, 2)
-                observeLiveData(liveData, emitterForPhotoUpload, listener = observer)
-            } else {
-                loadSelectedImages()
-            }
+            startActiveFlow()
         } else {
             // The result comes back to onRequestPermissionsResult under
             // STORAGE_PERMISSION_REQUEST.
@@ -364,8 +339,48 @@
 
     }
 
+    /**
+     * Fills the grid for the active flow, once storage permission is held. A flow that already has
+     * selections is observed; otherwise the images are loaded directly.
+     */
+    private fun startActiveFlow() {
+        // Cleared here, and not in onResume, so that no caller can be followed by a second start.
+        permissionDenied = false
+        // The view models are tried in the same order as in loadSelectedImages, and each
+        // FlowObserver mode matches its view model in FlowObserver.updateSelected.
+        if (newOnboardingViewModel.appFlow == "NEW_ONBOARDING_FLOW") {
+            if (newOnboardingViewModel.selectedImages.size > 0) {
+                observeSelection(newOnboardingViewModel.selectedImagesLiveData, 0)
+            } else {
+                loadSelectedImages()
+            }
+        } else if (galbeRioViewModel.appFlow == "AI_FACE_SWAP_FLOW") {
+            if (galbeRioViewModel.selectedImages.size > 0) {
+                observeSelection(galbeRioViewModel.selectedImagesLiveData, 1)
+            } else {
+                loadSelectedImages()
+            }
+        } else if (tryNowFlowViewModel.selectedImages.size > 0) {
+            observeSelection(tryNowFlowViewModel.selectedImagesLiveData, 2)
+        } else {
+            loadSelectedImages()
+        }
+    }
+
+    /**
+     * Attaches a FlowObserver with the given mode for as long as the current view lives.
+     */
+    private fun observeSelection(liveData: LiveData<List<PhotoPickerItem>>, mode: Int) {
+        val observer: Observer<List<PhotoPickerItem>> = FlowObserver(this, mode)
+        observeLiveData(liveData, viewLifecycleOwner, listener = observer)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have allowed access in the system settings after denying the request.
+        if (permissionDenied && hasStoragePermission(storagePermissions)) {
+            startActiveFlow()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -375,12 +390,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is read: READ_MEDIA_IMAGES on API 33 and later,
-        // READ_EXTERNAL_STORAGE before that. A grant loads directly, without attaching a
-        // FlowObserver. A denial shows a toast and leaves the grid empty.
+        // READ_EXTERNAL_STORAGE before that. A grant starts the active flow just as onViewCreated
+        // does. A denial shows a toast and leaves the grid empty until onResume finds the
+        // permission granted.
         if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadSelectedImages()
+                startActiveFlow()
             } else {
+                permissionDenied = true
                 context?.showToast("Gallery permission denied")
             }
         }
